Events that native code sends to JS are lost whenever no React context exists yet, for example during a cold start opened from a notification or an install link. The only trace is a log warning. The three-argument sendEvent already takes a doNotRetry flag, but it ignores it, so callers cannot choose between "drop it" and "deliver it later". Events sent while the context is missing should be held and delivered once JS can receive them. Callers that pass doNotRetry as true should keep today's drop behaviour. The host should also be able to trigger delivery when its context becomes ready.

The event path works like this today. Both short sendEvent overloads fetch the host's current React context and pass it to the context-taking variant. That variant falls back to the host's current context if it was handed null. If there is still no context, it logs "Native send event to Js when React Context is null" and returns. Otherwise it emits through the device event emitter and swallows any exception. The three-argument overload takes a boolean called doNotRetry and never reads it. The name says the author meant some events to be retried and others not, but no retry exists.

This matters because several events are sent at moments when the React context may not be ready. Notification-opened events, the install-parameter event and the "dData" event come from activities and push handlers that can run before the React instance has finished creating its context. One caller sends "dData" twice in a row, with a comment that it sends again from the background. That looks like a workaround for exactly this loss. The XMPP observer is the one caller that passes true, and it also has a call without the flag, so the flag clearly meant "this message is not worth holding on to".

What I want is a small holding queue inside RNUtils. When no context is available and doNotRetry is false, the event is kept. When doNotRetry is true, the event is dropped with the same warning text as today, so those callers see no change. Held events are delivered in the order they were sent. Delivery happens at the first moment a context is known to exist, which is the next successful send. The host can also ask for it explicitly through a public flushPendingEvents method. Users of this class have to call it by that name, for example from the entry activity once its context is initialised.

I considered registering a listener on the ReactInstanceManager so the queue drains by itself when the context is created. The listener interface has moved between React Native releases, and nothing in this class currently touches it. Tying RNUtils to one version of that API is a risk I do not want inside a helper. Draining on the next send needs no new dependency. The explicit flush covers the case where nothing else gets sent for a while, and the host already holds the ReactInstanceManager, so it can call the flush from whatever hook it uses.

To honour the flag, the flag has to reach the place where the null check happens. The public context-taking sendEvent keeps its signature, because the WeChat module calls it with its own application context. It now forwards to a private deliverEvent that also takes doNotRetry. The three-argument overload forwards its flag there instead of dropping it. The public context variant passes false, which matches the two-argument overload that already passes false. The default is therefore to hold. For the WeChat caller nothing changes while its context is non-null, and that is the normal case for a module that owns a context.

The queue is a plain ArrayList of small PendingEvent holders with the event name and the params object, guarded by synchronizing on the list. Sends come from many threads: the XMPP observer, push handlers, the UI thread. So enqueueing and draining have to be atomic. The drain copies the list and clears it under the lock, then emits outside the lock. Emitting calls into the JS module proxy, and I do not want to hold a lock across that.

An unbounded queue would let a long stretch without a context accumulate memory. So the queue is capped at MAX_PENDING_EVENTS, set to 50. When the cap is reached, the oldest held event is removed before the new one goes in. I prefer keeping the newest events, because for things like state sync the latest value is the useful one. I avoid a LinkedList or ArrayDeque so the code stays plain. At 50 entries, removing index 0 from an ArrayList costs nothing worth noticing.

Ordering needs care. When a send finds a live context, the held events were sent earlier than the current one. So deliverEvent drains the queue first and then emits the current event. Each held event is emitted inside its own try/catch, so one bad payload does not lose the rest. A WritableNativeMap can probably be consumed only once. If a caller queued the same map instance twice, as the double "dData" send might, the second emission would probably throw. It is then caught and printed, just as it would be today if both sends found a context.

Take a concrete case. At cold start, BuildActivity sends "OpenInstall" with its params before the context exists. Today the context check fails, the warning is logged and the event is gone. With the change, the event is queued and a warning naming "OpenInstall" is logged. A moment later a push handler sends its notification-opened event, and by then the context exists. Now the queue drains, "OpenInstall" is emitted first, then the notification event. If nothing else is sent, the host's call to flushPendingEvents delivers "OpenInstall" as soon as it runs with a context present.

A second case is the XMPP observer calling sendEvent("XMPPMessageListener", writableMap, true) with no context. Today the warning is logged and the message is dropped. After the change the same warning text is logged and the message is still dropped, because doNotRetry is true. The other XMPP call, without the flag, now gets held. I think that is the intent behind having two call forms. When a context does exist, both forms behave as before, except that any held events go out just ahead of them.

flushPendingEvents looks up the host's current context, drains only when it is non-null, and otherwise does nothing. The queue stays intact for a later attempt. Exceptions from reaching the host, such as the ClassCastException that getReactNativeHost can throw if the application is not a MainApplication, are caught and printed. That follows the style of the existing send path, which never lets an exception escape to callers.

Some comments become false with this and have to change. The file header says events are emitted through the device event emitter and does not mention holding. The Javadoc on the three-argument overload only says the overloads use the host's current context and end up in the context-taking variant. The inline comment in the send path says a missing context means the event is dropped. All three now describe holding, the two in the send path also describe the flag, and the cap is described on MAX_PENDING_EVENTS.

Nothing else in the class changes. The user-info copying, the config map, the developer-support check, the host accessor and the VIP jump are separate concerns. They stay as they are. The new imports are java.util.ArrayList and java.util.List, nothing from outside the standard library.

A test should pin down several things. An event sent with no context and doNotRetry false is emitted once a context appears, and in order relative to a later event. The same event with doNotRetry true is never emitted. The fifty-first held event evicts the first. One held payload that throws on emit does not stop the ones after it. flushPendingEvents with no context leaves the queue untouched. Because the queue is static, tests need to drain it between cases, and a flush with a mock context does that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the bridge modules. They emit events to JS through the device event
- * emitter and copy user fields between JS maps and the DataBusManager store. They also build the
+ * emitter, holding events sent before a React context exists until one does, and copy user fields
+ * between JS maps and the DataBusManager store. They also build the
  * maps returned to getData. The React Native host is reached through the application instance,
  * which must be a MainApplication. A VIP helper opens a stored URL through the router.
  */
@@ -28,18 +29,40 @@
 import com.norteren.dadedynasty.utils.PreferenceUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNUtils {
+
+    /**
+     * Upper bound for events held while no React context exists. When it is reached the oldest
+     * held event is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        @Nullable
+        final Object params;
+
+        PendingEvent(String eventName, @Nullable Object params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     public static void sendEvent(String eventName, @Nullable Object params) {
         sendEvent(eventName, params, false);
     }
 
     /**
-     * Both short overloads use the host's current React context and end up in the context-taking
-     * variant.
+     * Both short overloads use the host's current React context. When no context exists yet the
+     * event is held and delivered later, unless doNotRetry is true, in which case it is dropped.
      */
     public static void sendEvent(String eventName, @Nullable Object params, boolean doNotRetry) {
-        sendEvent(getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), eventName, params);
+        deliverEvent(getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), eventName, params, doNotRetry);
     }
 
     /**
@@ -50,22 +73,78 @@
      * @param params
      */
     public static void sendEvent(ReactContext reactContext, String eventName, @Nullable Object params) {
+        deliverEvent(reactContext, eventName, params, false);
+    }
+
+    private static void deliverEvent(ReactContext reactContext, String eventName, @Nullable Object params, boolean doNotRetry) {
         try {
             // A null context is replaced by the host's current one. If that is also null, the
-            // event is dropped with a warning. Any exception thrown while emitting is caught and
-            // printed.
+            // event is held for later delivery, or dropped with a warning when doNotRetry is set.
+            // Held events are emitted before the current one. Any exception thrown while emitting
+            // is caught and printed.
             if (reactContext == null) {
                 reactContext =
                         getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
             }
             if (reactContext == null) {
-                L.w("RNUtils", "Native send event to Js when React Context is null");
+                if (doNotRetry) {
+                    L.w("RNUtils", "Native send event to Js when React Context is null");
+                } else {
+                    enqueuePendingEvent(eventName, params);
+                    L.w("RNUtils", "React Context is null, event held for later: " + eventName);
+                }
                 return;
             }
+            emitPendingEvents(reactContext);
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Delivers the events held while no React context existed, in the order they were sent.
+     * Meant to be called once the React context has been created; does nothing while the
+     * context is still missing.
+     */
+    public static void flushPendingEvents() {
+        try {
+            ReactContext reactContext =
+                    getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            if (reactContext != null) {
+                emitPendingEvents(reactContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void enqueuePendingEvent(String eventName, @Nullable Object params) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventName, params));
+        }
+    }
+
+    private static void emitPendingEvents(ReactContext reactContext) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) return;
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (PendingEvent event : events) {
+            try {
+                emitter.emit(event.eventName, event.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
